ShortPairLinkTransform says several things twice. Register and unregister each store the context and spell out the same path to the current frame's element index, writeData casts the stream again for every value it puts, and the no-argument constructor sets the transform field by itself. Stream positioning is also mixed in with the order of the two values, so read and writeData are hard to compare. Each of these should be stated once, with the two-value layout easy to check in both directions. Values, positions, call order and exceptions must stay as they are.

The class has a small job: take two unsigned 16-bit values from a stream, remember where they started, and put them back there in the same order. The rest is telling the context's current owner about the object. None of that is wrong today, but the code that does it repeats itself, and the repeated parts are exactly the ones that have to agree with each other.

The clearest case is register and unregister. Both assign this.context and then index context.frames with context.depth to get elementIndex, and only the owner method they call differs. The owner presumably pairs the visit with the end by that index, so the two lookups must never drift apart. A single private method, recordContext, that stores the context and returns the index makes that agreement structural. Each caller keeps the index in a local and passes it on.

I considered a single method for both notifications with a boolean to choose between visit and end. That would hide the one real difference behind a flag, and the two calls do not even take the same arguments, since the visit also passes this. Sharing only the common first half is simpler. Returning the frame itself would work too, but only the index is needed here, so a narrower result reads better.

In writeData the field stream is cast to WritableStream once per value, and the seek to offset sits in front of them. I want one seek that yields the writable view, then two plain puts. The order inside that step matters. At present setPosition runs before the first cast, so a stream that is not a WritableStream is already repositioned when the ClassCastException arrives. Casting first would look tidy but would leave the position untouched in that failure, so seekToStart sets the position and then casts.

The counterpart in read is the capture of stream and offset, which always belong together: an offset means nothing without the stream it was taken from. Moving the two assignments into markStart, next to seekToStart, puts the two halves of the positioning rule side by side. What is left in read is first then second, and in writeData first then second, which is the layout a reviewer needs to compare. The stray this. on one of the two assignments goes too, so they look alike. This is less about duplication than the other places, but without it the write side would be split and the read side would not.

The call to markStart has to stay inside the try block. getPosition can presumably fail with an IOException, and the existing catch covers it along with the two value reads. It also has to assign the fields before any value is read, because stream and offset are already set today if getUnsignedShort fails. Both hold when the call is the first statement of the try. The description of offset names read and writeData as the places that handle it, so it should point at the two new methods instead.

The no-argument constructor assigns null to transform directly, next to a constructor that takes the transform as its parameter. Delegating with this(null) leaves one place that fills the final field. There is only one constructor with a single parameter, so the null is not ambiguous. Word8Transform builds its instance with new ShortPairLinkTransform(this) and holds it as a Word8Record, and that path is untouched.

Take a stream at position 100 where the next two unsigned shorts are 7 and 258. Today read leaves offset at 100, first at 7 and second at 258. With the new code markStart sets the stream and the 100, and the two reads give the same 7 and 258. If first is then set to 9, writeData today seeks to 100 and puts 9 and then 258. The new version seeks to 100 in seekToStart, gets the writable view and puts 9 and then 258 through it.

For the owner, take depth 2 with frames[2].elementIndex equal to 5. Both versions store the context, then call visitShortPairLinkTransform with 5 and the object, and later endShortPairLinkTransform with 5. A null currentOwner still fails with a NullPointerException after the context has been stored, and a null context still overwrites the field before it fails. The return type of recordContext is int, which is probably what elementIndex and both owner methods use; compiling against them settles that.

Tests should pin behaviour, not the private methods. One should read a pair from a non-zero position, change a value, write, and check both the bytes and that the neighbouring bytes are untouched. One should call writeData on a stream that cannot be written and expect the ClassCastException with the position moved back to offset. One should use a recording owner to check that register and unregister report the same index and that context is set after each. A truncated stream should still give a TransformException from read.

@@ -22,7 +22,8 @@
     public ParseContext context;
     public RandomAccessReader stream;
     /**
-     * Start of the four bytes, captured by read and used by writeData to seek back.
+     * Start of the four bytes within stream. Set together with stream by markStart, used by
+     * seekToStart.
      */
     public long offset;
 
@@ -30,8 +31,11 @@
         this.transform = transform;
     }
 
+    /**
+     * Creates a pair that belongs to no transform.
+     */
     public ShortPairLinkTransform() {
-        transform = null;
+        this(null);
     }
 
     @Override
@@ -42,10 +46,9 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            stream = context.frames[context.depth].stream;
-            offset = stream.getPosition();
+            markStart(context);
             first = stream.getUnsignedShort();
-            this.second = stream.getUnsignedShort();
+            second = stream.getUnsignedShort();
         } catch (IOException e) {
             // IOExceptions during reading surface as TransformException with the context's
             // description.
@@ -55,10 +58,27 @@
 
     @Override
     public final void writeData() throws IOException {
-        // Requires a prior read and a stream that is a WritableStream, or the cast throws.
+        WritableStream out = seekToStart();
+        out.putUnsignedShort(first);
+        out.putUnsignedShort(second);
+    }
+
+    /**
+     * Remembers the current frame's stream and its position as the start of the four bytes.
+     */
+    private void markStart(ParseContext context) throws IOException {
+        stream = context.frames[context.depth].stream;
+        offset = stream.getPosition();
+    }
+
+    /**
+     * Moves the stream back to the start of the four bytes and returns it for writing.
+     */
+    private WritableStream seekToStart() throws IOException {
+        // Requires a prior markStart and a stream that is a WritableStream, or the cast throws.
+        // The position is set first, so it has moved even when the cast fails.
         stream.setPosition(offset);
-        ((WritableStream) stream).putUnsignedShort(first);
-        ((WritableStream) stream).putUnsignedShort(second);
+        return (WritableStream) stream;
     }
     
     @Override
@@ -80,14 +100,23 @@
     
     @Override
     public final void register(ParseContext context) throws IOException {
+        int elementIndex = recordContext(context);
         // Requires a non-null currentOwner.
+        context.currentOwner.visitShortPairLinkTransform(elementIndex, this);
+    }
+
+    /**
+     * Stores the context and returns the element index of its current frame, under which the
+     * current owner is told about this object.
+     */
+    private int recordContext(ParseContext context) {
         this.context = context;
-        context.currentOwner.visitShortPairLinkTransform(context.frames[context.depth].elementIndex, this);
+        return context.frames[context.depth].elementIndex;
     }
     
     @Override
     public final void unregister(ParseContext context) throws IOException {
-        this.context = context;
-        context.currentOwner.endShortPairLinkTransform(context.frames[context.depth].elementIndex);
+        int elementIndex = recordContext(context);
+        context.currentOwner.endShortPairLinkTransform(elementIndex);
     }   
 }
